A click report carries only the fields this class gathers from the device, the session and the template. A caller that knows more about the click, such as which part of a card was tapped, has no way to send it with the same report; it would need a second report or a field added to every template. Callers should be able to pass optional extra fields with a click. Built-in fields must keep their values, empty extras must be skipped like any other empty value, and reports created the current way must stay exactly as they are.

Today the only constructor takes a TemplateBase and hands it to the superclass. reportEvent then builds a fresh Bundle from fixed sources: DeviceInfo2, StatHelper, HostInfoHelper, the network result, the page/x/y position, the template's stat and loc fields, and the card or APK attributes. It logs the bundle, adds KEY_SAMPLING_PLAN with putInt, and sends it under "__ZS_CLICK__". Nothing between the caller and that Bundle lets context in. Anything the caller knows at click time but the template does not hold is lost.

I want a second constructor that takes a Bundle of extra fields next to the template. The one-argument constructor delegates to it with null, so the existing call `new ClickReportTask(base)` compiles unchanged and yields the same bundle as now. The task runs later through run(), probably on another thread, so I copy the Bundle when the task is built. That way a caller that reuses or clears its Bundle afterwards does not change a report already queued. I keep the copy in a private final field named clickExtras. A more generic name like extras could clash with something the superclass declares, which I would still have to check.

Extras are merged in a helper that runs just before the debug log. That placement means the logged bundle shows what is really sent, and the existing putInt of KEY_SAMPLING_PLAN still comes last. Built-in fields must win. The helper skips any key the bundle already contains, and it skips KEY_SAMPLING_PLAN explicitly. Without that, an extra under that key would show up in the log as a string, which would make the comment about that key false, before putInt overwrote it anyway.

Each value goes through String.valueOf and then putIfNotEmpty, like the built-in fields. A Bundle may hold ints, longs or booleans, and the report carries only strings for its own fields, so converting keeps the report uniform. A null value is skipped before conversion. Otherwise String.valueOf(null) would produce the text "null", which is the quirk the file already warns about for its own fields and which I don't want to spread to caller data. An empty string is dropped by putIfNotEmpty.

I considered a fixed set of allowed extra keys, or a single extra string under one new key. Both would force a change here for every new piece of click context. A per-click Bundle is already the form the report takes, so passing one through is the smallest fit. I also rejected letting extras overwrite built-in keys. A caller could then silently replace "m" or "pgid", and the report would no longer be trustworthy.

One edge needs care. containsKey only protects keys that were actually stored. A built-in field skipped for being empty, say "mk" on a TemplateItemApk whose item_attr_marketid is empty, can be filled by an extra of that name. I document this as "a key the report already carries keeps its value", which is exactly what the code does. The case of an empty extras Bundle returns early, as does null.

Example: with no extras, a card click produces the same keys as today followed by KEY_SAMPLING_PLAN 0. With extras holding "click_area" → "button", "count" → 3 and "m" → "x", the report also gains click_area "button" and count "3". "m" stays the device id whenever getPrimaryDeviceId returned a non-empty value. An extra "note" → "" adds nothing, and an extra KEY_SAMPLING_PLAN → 5 is ignored, so the key is still the int 0.

A test should pin down five things: the one-argument form sends an unchanged bundle; extras appear as strings; built-in keys are never replaced; null and empty extras are dropped; and mutating the caller's Bundle after construction does not change the report. The file header gains a sentence about extras so its summary of what a report carries stays accurate.

@@ -3,7 +3,9 @@
  * object's type. reportEvent gathers device, channel, network and session fields, the page/x/y
  * position that CardLayoutHelper.assignPositions fills in, and the template's stat fields into a
  * Bundle, then passes it to SettingsStoreHolder.report under one fixed click key. Empty values are
- * skipped rather than stored, so a report carries only the keys that have content.
+ * skipped rather than stored, so a report carries only the keys that have content. A caller may
+ * also pass extra fields; they are added as strings after the built-in ones and never replace a
+ * key the report already carries.
  */
 package beltaza;
 
@@ -20,8 +22,24 @@
 
 public class ClickReportTask extends ReportTask {
 
+    /**
+     * Extra fields supplied by the caller, copied at construction; null when there are none.
+     */
+    private final Bundle clickExtras;
+
     public ClickReportTask(TemplateBase base) {
+        this(base, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also adds the given fields to the report. Each value is
+     * sent as its string form; null or empty values are skipped, and a key that the report
+     * already carries keeps the report's own value. The bundle is copied, so later changes to it
+     * do not affect this task.
+     */
+    public ClickReportTask(TemplateBase base, Bundle extras) {
         super(base);
+        this.clickExtras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -127,6 +145,8 @@
                 putIfNotEmpty(bundle, "jump_address", cardAttrs.card_attr.action_jump);
             }
 
+            putExtras(bundle);
+
             if (DebugLog.isDebug()) {
                 DebugLog.log("NETWORK_REPORT", event + " containerid:" + base.containerid +
                         " bundle:" + bundle.toString());
@@ -149,4 +169,23 @@
         }
     }
 
+    /**
+     * Copies the caller's extra fields into the report. Keys already present, and the sampling
+     * plan key, are left alone so an extra field can never replace one of the report's own values.
+     */
+    private void putExtras(Bundle b) {
+        if (clickExtras == null || clickExtras.isEmpty()) {
+            return;
+        }
+        for (String key : clickExtras.keySet()) {
+            if (b.containsKey(key) || "KEY_SAMPLING_PLAN".equals(key)) {
+                continue;
+            }
+            Object value = clickExtras.get(key);
+            if (value != null) {
+                putIfNotEmpty(b, key, String.valueOf(value));
+            }
+        }
+    }
+
 }
